Tapping the on-screen back button on the comment page leaves at once, even when the user has just written a comment or changed the stars. The previous page gets only its flag, so the text is lost without warning, and one stray tap can cost a whole review. When the comment or the star rating differs from what the page opened with, the button should ask before discarding it and let the user stay and carry on. With nothing changed it should leave immediately as now, and what the previous page receives must not change.

The branch of `onClick` for the back button builds `bundle2`, puts `choosephoto_or_uploadpic` in it with the value 0 and calls `goBack`. It never looks at `commentEdit` or `ratingBar`. Someone who has typed several sentences is treated exactly like someone who opened the page and changed nothing, and the text is gone because the bundle does not carry it.

I considered sending the unfinished comment back in the bundle, so that the previous page could offer it again. That changes what the back button means to its receiver. `UploadPicFragment` opens this page with a bundle, and it probably takes a returned comment as a confirmed one. A question on this page keeps the result the same: if the user agrees to discard, the previous page gets the one flag it gets today, and if not, nothing is sent. I move the building of that bundle into `leaveWithoutResult`, so both ways out by this button share it.

The question should appear only when there is something to lose, otherwise it becomes a nuisance people learn to dismiss. So I need a baseline. For the comment, `initialComment` already holds the prefilled text, and it may be null, which I treat as an empty string. For the rating, I read `ratingBar.getRating()` right after `setRating(ratingNum)` and keep it as `initialRating`. Comparing with `ratingNum` directly would be shorter, but the bar can clamp a value larger than its star count, and then an untouched page would look changed.

Both comparisons are slightly forgiving on purpose. The comment is trimmed on both sides, because stray spaces are not worth a question. The rating is cut to whole stars on both sides, since the page is handed a whole number to begin with. If the layout allows half stars, moving from 3 to 3.5 therefore does not trigger the question on its own, while moving from 3 to 4 does. I accept that, as the confirmed result is probably in whole stars too, so no confirmed value would be lost.

Take a page opened with the comment "good" and a rating of 4. The user extends the text to "good view" and taps back. Under the present lines `goBack` runs at once with the flag 0 and " view" is lost. Under the new lines "good view" differs from "good", so `hasUnsavedInput` is true and the dialog opens. Cancel closes it with the text still in the box; OK leads to `leaveWithoutResult`, which passes the same flag 0.

Now take the same page where the user adds only a trailing space and leaves the stars alone. The trimmed text is "good" on both sides and the rating is 4 on both, so `hasUnsavedInput` is false and the page leaves immediately, as it does now. A page opened without a comment and left blank behaves the same way, since null and an empty box both come out as an empty string. Clearing a prefilled comment does count as a change, and I want that, because deleting text is an edit as well.

The dialog has its own life to manage. Two quick taps can both reach the button before the dialog window takes over, so `showDiscardDialog` returns early when one is already showing. It must not outlive the page either, as a dialog still attached to a finished activity leaks its window. `onStop` already hides the keyboard there, which makes it the natural place to dismiss the dialog and drop the reference. If the user switches away while the question is open, it is gone on return, but the page has not been left by it, and another tap on back asks again.

For the wording, the two buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which come translated. The message itself has no platform equivalent, so I keep it as a constant in the class, in Chinese. A string resource would be the better home if the module is ever translated, and moving it later is trivial.

This covers the on-screen button only. The system back key does not pass through this `onClick` branch; the page framework probably handles it, and whether the page can intercept it there still has to be checked. I would rather leave that alone than override a method whose contract I have not confirmed. While the dialog is open the system key simply cancels it, which is the safe answer. How the dialog sits together with an open keyboard is also worth a look on a device.

A test should pin down that an untouched page leaves at once with only the flag, that a changed comment or a rating moved by a whole star opens the dialog without calling `goBack`, that agreeing returns exactly the flag and declining returns nothing, and that added spaces do not ask. One more case should stop the page with the dialog open and check that it is dismissed.

@@ -3,12 +3,15 @@
  * page. On a fresh visit it takes the rating and an optional prefilled comment from the arguments
  * and prepares the shared upload state. The keyboard opens as soon as the view exists, and the
  * confirm button follows whether the text box is empty. Coming back with "quit" set, the page
- * passes that bundle further back at once.
+ * passes that bundle further back at once. The on-screen back button asks first when leaving
+ * would drop a changed comment or rating.
  */
 package com.baidu.components.uploadpic.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -43,7 +46,12 @@
 	private RatingBar ratingBar;
 	private int ratingNum;
 
+	private static final String DISCARD_MESSAGE = "放弃已修改的点评内容？";
+
 	private String initialComment;
+	// Whole stars shown when the view is built, before the user touches the bar.
+	private int initialRating;
+	private AlertDialog discardDialog;
 
 	private ImageView backButton;
 	private TextView confirmButton;
@@ -119,6 +127,8 @@
 			// The whole-number rating from the arguments becomes the initial star count; it stays
 			// 0 when the key is missing.
 			ratingBar.setRating(ratingNum);
+			// Read back from the bar, which may clamp a value above its star count.
+			initialRating = (int) ratingBar.getRating();
 			commentEdit = (EditText) rootView
 					.findViewById(R.id.uploadpic_sendcomment_edittext);
 			
@@ -200,10 +210,12 @@
 			goBack(bundle);
 			break;
 		case com.baidu.walknavi.R.id.bnav_rg_btn_speed_set:
-			// The back button returns only the flag, with no comment or rating.
-			Bundle bundle2 = new Bundle();
-			bundle2.putInt("choosephoto_or_uploadpic", 0);
-			goBack(bundle2);
+			// Leaving drops the input, so the user is asked first if there is any to lose.
+			if (hasUnsavedInput()) {
+				showDiscardDialog();
+			} else {
+				leaveWithoutResult();
+			}
 			break;
 			
 		default:
@@ -216,6 +228,45 @@
 		super.onStop();
 		// The keyboard opened in onViewCreated is hidden whenever the page stops.
 		AppUtil.hideKeyboard(getActivity());
+		// The dialog must not outlive the page.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+	}
+
+	// Compares the trimmed comment and the whole-star rating with what the page opened with.
+	private boolean hasUnsavedInput() {
+		String before = initialComment == null ? "" : initialComment.trim();
+		String now = commentEdit.getText().toString().trim();
+		return !now.equals(before)
+				|| (int) ratingBar.getRating() != initialRating;
+	}
+
+	private void showDiscardDialog() {
+		// A quick second tap must not stack another dialog.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								leaveWithoutResult();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
+	}
+
+	// Returns only the flag, with no comment or rating.
+	private void leaveWithoutResult() {
+		Bundle bundle = new Bundle();
+		bundle.putInt("choosephoto_or_uploadpic", 0);
+		goBack(bundle);
 	}
 
 }
